The recommended-shop page lets a user follow the shop, take its VIP card or open a bank privilege, but there is no way to pass the shop on to someone else. Please let the user share it as plain text through any installed app, from a label next to the bottom action. The message should give the shop's name and, for VIP and bank shops, the offer shown on the page. It should leave out the distance, which only means something to the sender. Every shop with a name should be shareable, including those whose type has no action. The existing actions must keep working as they do.

The page shows one shop and picks a bottom action from event_type. Types "0", "3" or empty lead to following, "1" to a VIP card and "2" to a bank privilege, and the header comment says any other value adds no action. All of these serve only the person holding the phone. Nothing in the branches hands the shop to another person, and a shop of an unknown type leaves the user with nothing to do at all.

The material for a useful message is already at hand where the page is filled in. The VIP branch builds the discount label from getDiscount() and text_zhe, and the bank branch puts event_title into describeText. Those are the two places where the page makes a concrete offer, so the message should take its wording from there instead of working out the event type a second time in a separate method.

So I declare a local offer just before the type check, starting as null, and let the VIP and bank branches fill it. The follow branch leaves it null, because its appeal to follow the shop is aimed at the reader of the page and makes little sense in a message to a friend. An unknown type also leaves it null. After the branches, one check on shop_name decides whether the share label appears, so the rule is the same for every type.

In the VIP branch the discount string is currently passed straight to setText. I keep it in a local first, so the label and the message use the very same string. If the server ever sends an odd discount, the message repeats what the page shows and does not contradict it. I leave the formatting of that value alone, since the request is about sharing and not about how the discount reads.

Take a shop named "Moon Cafe" of type "1" whose getDiscount() gives 8.5, and suppose text_zhe reads 折. Today discountText shows "8.5折", the VIP label is added to the bottom row, and that is all the user gets. With the change discountText still shows "8.5折", and a second label 分享 follows the VIP one. Tapping it offers the text "推荐一家店铺：Moon Cafe，会员可享8.5折".

Now take a type "2" shop with the same name and an empty event_title. The description is set to the empty title today and stays that way. The message must not end in a dangling comma, so the text builder appends the separator and the offer only when the offer is not empty. The result is "推荐一家店铺：Moon Cafe", which is also what a follow shop or an unknown type "9" gives. With the title "满100减20" it becomes "推荐一家店铺：Moon Cafe，满100减20".

A shop without a name is the one case where I add no label. A message that says "推荐一家店铺：" with nothing after it, or with the word null, is worse than no sharing. Such a shop keeps exactly the bottom row it has now, because the check wraps only the new addView call.

Where the trigger goes matters more than it seems. In the VIP and bank branches the click listener sits on bottomButtonLayout itself, not on the label inside it. A child with its own click listener handles its own taps, so tapping 分享 does not also start the VIP or bank request. A near miss, though, would land on the row and fire the main action. That is why the label gets 12 dp of padding on each side, which widens its touch area, and a further 12 dp margin to keep it apart from the action. A long press on the row would avoid the spacing question, but nobody would discover it.

The other trap is the "Button" tag. createButton puts it on every label it makes, and the follow listener probably uses it to find the label it has to update. A share label with the same tag could be mistaken for the action, and on an unknown type it would be the only one tagged. I therefore split the styling into createLabel, which sets no tag, and let createButton call it and then add the tag. Existing labels come out with the same font, colour, size and tag as before, and the share label matches them visually without carrying the tag.

The label is added after the branches have run, so it comes behind the action in the row and any code that takes the first child still gets the action. What I still have to check is the row's layout: the labels use wrap-content width and match-parent height, which fits a horizontal row, and I assume ll_bottomBtn is one. It is also worth checking that none of the click listeners clears the row after a successful request, since that would take the share label with it.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it shows its own message when no app can take the text, so there is no ActivityNotFoundException to handle around startActivity. A share kit for one particular network would bring a dependency and keys for something the platform already does. Sharing sends no request of ours, so it has no reason to touch requestTag or cancelRequest, and a running follow or VIP request carries on while the chooser is open.

The spacing needs dp values converted to pixels, which the heart's margins already do inline with density and 0.5f. Copying that expression three more times would be clumsy, so I move it into dpToPx and use it for the heart too. The arithmetic is the same: 5 dp gives 10 px at density 2.0 and 8 px at 1.5, as the old comment worked out, and the new 12 dp gives 24 and 18. The explanation of the rounding moves along with the expression.

From the outside little changes. RecommendPagerAdapter creates the fragment with its no-argument constructor, and the follow and VIP listeners call cancelRequest, and none of that is affected. All the new methods are private. The header comment does need mending, because it describes the page as having only the one bottom action and implies that every click listener sends a request, which sharing does not.

A test should bind one shop per type and read the row's children. For "1" and "2" it should find the action first and 分享 second, with only the action tagged "Button"; for an unknown type only 分享, untagged; for a shop with no name no 分享 at all. It should then click 分享 and check the EXTRA_TEXT inside the chooser's target intent, covering a VIP shop, a bank shop with a title and one with an empty title. It should also assert that the row's own click listener does not fire on that tap, since that is the mistake a user would feel most.

@@ -1,11 +1,13 @@
 /*
- * Shows one recommended shop: name, rating, distance, cover image, and a bottom action chosen by
- * event_type. Types "0", "3" or empty offer following, "1" offers a VIP card and "2" opens a bank
- * privilege; any other value adds no action. The click listeners send their requests under
- * requestTag, so each new request first stops the one before.
+ * Shows one recommended shop: name, rating, distance, cover image, a bottom action chosen by
+ * event_type, and a share label next to it. Types "0", "3" or empty offer following, "1" offers a
+ * VIP card and "2" opens a bank privilege; any other value adds no action. Every shop that has a
+ * name can be shared, whatever its type. The click listeners of the actions send their requests
+ * under requestTag, so each new request first stops the one before; sharing sends no request.
  */
 package com.chinaums.qmf3g.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +86,9 @@
 			ImageLoader.getInstance().displayImage(shop.shop_album_cover, topBackground,
 					ImageLoaderConfig.buildCachedOptions(R.drawable.bg_shop_top_normal,
 							R.drawable.bg_shop_top_normal, R.drawable.bg_shop_top_normal));
+			// What a shared message says after the shop's name; stays null for the types that make
+			// no offer of their own.
+			String offer = null;
 			// A null event_type also takes this branch, since TextUtils.isEmpty is true for both
 			// null and empty.
 			if ("0".equals(shop.event_type)
@@ -99,7 +104,9 @@
 			else if ("1".equals(shop.event_type))
 			{
 				describeText.setText(R.string.shake_result_vip_describe);
-				discountText.setText(shop.getDiscount() + getString(R.string.text_zhe));
+				String discount = shop.getDiscount() + getString(R.string.text_zhe);
+				discountText.setText(discount);
+				offer = "会员可享" + discount;
 				TextView tx = createButton(getString(R.string.to_be_vip));
 				bottomButtonLayout.setOnClickListener(new VipCardClickListener(this, shop));
 				icon.setImageResource(R.drawable.icon_vip_ordinary);
@@ -109,6 +116,7 @@
 				if ("2".equals(shop.event_type))
 				{
 					describeText.setText(shop.event_title);
+					offer = shop.event_title;
 					TextView tx = createButton("去看看");
 					bottomButtonLayout.setOnClickListener(new BankPrivilegeClickListener(this, shop));
 					bottomButtonLayout.addView(tx);
@@ -118,6 +126,12 @@
 							ImageLoaderConfig.buildCachedOptions(R.drawable.icon_bank_normal,
 									R.drawable.icon_bank_normal, R.drawable.icon_bank_normal));
 				}
+			// Comes after the action, so the action stays the first child of the row. A message
+			// without a shop name would say nothing, so such a shop gets no share label.
+			if (!TextUtils.isEmpty(shop.shop_name))
+			{
+				bottomButtonLayout.addView(buildShareItem(buildShareText(shop.shop_name, offer)));
+			}
 		}
 	}
 
@@ -135,20 +149,90 @@
 		heart.setImageResource(R.drawable.icon_hollow_heart_orange);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Converts dp to px, rounding to nearest: 5 dp at density 2.0 gives (int)(10 + 0.5) = 10
-		// px, and at density 1.5 gives (int)(7.5 + 0.5) = 8 px.
-		params.rightMargin = (int) (5 * DensityUtil.getDensity(getActivity()) + 0.5f);
-		params.bottomMargin = (int) (4 * DensityUtil.getDensity(getActivity()) + 0.5f);
+		params.rightMargin = dpToPx(5);
+		params.bottomMargin = dpToPx(4);
 		layout.addView(heart, params);
 		TextView txt = createButton(text);
 		layout.addView(shop != null && "1".equals(shop.is_follow) ? createButton("已关注") : txt);
 		return layout;
 	}
 
+	/**
+	 * Builds the label that shares message. It has its own click listener, so a tap on it does not
+	 * reach the listener of the whole bottom layout; the padding widens its touch area and the
+	 * margin keeps it apart from the action.
+	 */
+	private View buildShareItem(final String message)
+	{
+		TextView share = createLabel("分享");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		params.leftMargin = dpToPx(12);
+		share.setLayoutParams(params);
+		share.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+		share.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shareMessage(message);
+			}
+		});
+		return share;
+	}
+
+	/**
+	 * Puts together the shared message: the shop's name, then the offer if there is one. The
+	 * distance is left out, since it is measured from the sender and not from the receiver.
+	 */
+	private String buildShareText(String shopName, String offer)
+	{
+		StringBuilder message = new StringBuilder("推荐一家店铺：");
+		message.append(shopName);
+		if (!TextUtils.isEmpty(offer))
+		{
+			message.append("，").append(offer);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lets the user pick an app to send message with. The chooser itself tells the user when no
+	 * app can take it.
+	 */
+	private void shareMessage(String message)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(send, "分享店铺"));
+	}
+
+	/**
+	 * Converts dp to px, rounding to nearest: 5 dp at density 2.0 gives (int)(10 + 0.5) = 10 px,
+	 * and at density 1.5 gives (int)(7.5 + 0.5) = 8 px.
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * DensityUtil.getDensity(getActivity()) + 0.5f);
+	}
+
+	/**
+	 * Builds the label of a bottom action, marked with the "Button" tag.
+	 */
 	private TextView createButton(String text)
 	{
+		TextView txt = createLabel(text);
+		txt.setTag("Button");
+		return txt;
+	}
+
+	/**
+	 * Builds a label in the style of the bottom row, without a tag.
+	 */
+	private TextView createLabel(String text)
+	{
 		TextView txt = new TextView(getActivity());
-		txt.setTag("Button");
 		txt.getPaint().setFakeBoldText(true);
 		txt.setTextColor(getResources().getColor(R.color.orange));
 		txt.setTextSize(16);
